On the dark mode settings screen, turning off "follow system" while the phone is in dark mode always drops the app into light. Turning it off should keep the light or dark appearance already on screen, so the user isn't flashed with a theme they didn't choose.

The listener on switchCompat sets mode to 2 when follow-system is turned on and to the constant 1 when it is turned off, then calls setDefaultNightMode(), which stores mode under "nightMode". The comment above the listener confirms that 1 means light. The listener never considers what the system is showing, so a user who only wants to stop following the system also gets a theme change if the system is dark.

The fix is to derive the manual mode from the configuration the activity is running with. The night bits of resources.configuration.uiMode say whether night resources are active, and under AppCompat's day/night handling they reflect the appearance in effect for this activity. I considered remembering the last manual choice instead, but that would need another stored value and could still change the look when the switch is turned off. Changing the constant to 0 would only move the same problem to users whose system is light.

Take a phone in dark mode with follow-system on. Turning the switch off gives mode 1 today, so light is stored and applied. With the new logic the masked uiMode equals UI_MODE_NIGHT_YES, so mode becomes 0 and dark is stored and stays on screen. On a phone in light mode, turning the switch off gives 1 both before and after. If the night bits are undefined, the result is also 1, which matches the present fallback. Turning the switch on still gives 2.

The preference key and the meaning of its values stay as they are; the only difference is that 0 can now be stored when the switch is turned off. MineSettingsActivity starts this screen with a plain Intent, so it needs no change. The comment about falling back to light becomes false and has to be rewritten. A test should turn the switch off under a night configuration and expect 0 in "nightMode", do the same under a non-night configuration and expect 1, and check that turning it on still stores 2.

@@ -6,6 +6,7 @@
  */
 package com.jalrelia.user.mine.ui.manager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,9 +48,10 @@
         // listener is attached only afterwards, so this initial isChecked update does not write
         // the preference or reapply the theme.
         mode = sp().getInt("nightMode", 2)
-        // Turning follow-system off falls back to light (1), not dark.
+        // Turning follow-system off keeps the look that is on screen at that moment, so the theme
+        // changes only when the user picks another one.
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            mode = if (isChecked) 2 else 1
+            mode = if (isChecked) 2 else displayedMode()
             setDefaultNightMode()
         }
         binding.tv4.singleClick {
@@ -60,6 +62,13 @@
             mode = 0
             setDefaultNightMode()
         }
+    }
+
+    // The manual mode that matches what is on screen now: dark (0) when night resources are
+    // active, otherwise light (1). An undefined night flag counts as light.
+    private fun displayedMode(): Int {
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightFlag == Configuration.UI_MODE_NIGHT_YES) 0 else 1
     }
 
     private fun setDefaultNightMode() {
